The sales amount dialog always opens with nothing filled in, even when an amount is already recorded for the forecast entry. Correcting a figure therefore means retyping it from memory. After a save, the listener learns which row changed but not the amount.

Let a caller optionally supply the recorded amount. The field should open showing it in plain digits, selected on focus so that typing replaces it. Confirming the same amount should say that it is unchanged and send nothing. The listener should be able to receive the saved amount. Existing callers and listeners must keep working as they do today.

The dialog is written for a first entry only. Its constructor takes the forecast id, user id, business and list position, but nothing about an amount that may already exist. onCreate inflates the binding, sets the content view and attaches the two click listeners, and it never writes to amountEditText. Someone who wants to turn 1200 into 1250.5 therefore has to know the old figure and type the new one in full.

The reply side has a matching gap. When success is 1, the dialog calls onEntryDone with listPosition, uId and forecastId, and then dismisses itself. The header comment says the position is passed back so that the caller can update that row, yet the new figure is not among the arguments. A row that displays the amount would have to obtain it some other way, probably by loading the list again.

I want the recorded amount to be an optional last constructor parameter with a null default. The dialog is constructed by the missed, next seven days, today and tomorrow fragments, each with an object implementing EntryDoneClickListener, so a trailing default leaves those calls valid. A setter would be the alternative, but binding is a lateinit property that only exists once onCreate has run. A setter would have to store the value until then anyway, and it would raise the question of what happens when it is called after the dialog is shown.

The recorded value needs some filtering before it reaches the field. A negative figure is not a sensible sales amount, and NaN or an infinity cannot be converted to BigDecimal at all, so toBigDecimal would throw. I treat all of these as if no amount had been supplied. The dialog then opens just as it does for a caller that passes nothing, which is better than crashing over a bad row.

Formatting matters more than it first appears. Double.toString turns 12000000.0 into "1.2E7", which is a poor thing to show in an amount field. Converting through BigDecimal, stripping trailing zeros and taking the plain string gives "12000000", and 1250.5 stays "1250.5". The decimal separator is always a point, which is also what Kotlin's own number parsing expects. A locale-aware formatter could produce a comma or grouping marks, and those would not parse back.

Prefilled text is only convenient if it is easy to replace. With the cursor simply placed in the old figure, typing would insert digits into it, and 1200 could become a much larger number by accident. setSelectAllOnFocus makes the first keystroke overwrite the figure, while a tap still lets the user change a single digit. I only set it when there is something to prefill, so a dialog opened without a recorded amount keeps its present focus behaviour.

Once the field starts out filled, pressing the confirm button without touching it becomes the easiest mistake to make. Under the present lines, any amount that leaves error false goes on to the network check and then to syncData. I compare the parsed amount with the recorded one first, and show "Amount is unchanged." when they are equal. This comes before the network check because no connection is needed to know that there is nothing to send. The dialog stays open, so the user can still type a different figure or cancel.

Comparing two Double values for equality is safe here. The text comes from the shortest decimal form that identifies the stored value, so parsing it again yields the same Double. When no amount was supplied, currentAmount is null, the comparison is false for every entry, and the flow reaches the network check as before.

For the listener, I add a method that also carries the amount and give it a default body that calls onEntryDone. The dialog calls only the new method, so a listener that overrides nothing still receives exactly one onEntryDone with the same three values. Adding a parameter to onEntryDone itself would break every existing implementation. Calling two separate methods from the dialog would make listeners depend on which one runs first.

The reported figure must be the one that was sent. The amount property is assigned again on each press of the confirm button, and nothing in syncData disables that button while the request is in flight. If the user sends 1250.5 and then confirms 1300 before the first reply, reading amount in onResponse would report 1300 for the first request. I therefore copy it into a local value before the call, and use that copy both for the request and for the listener. After a success I also move the recorded amount forward, because otherwise an instance shown again would refuse a return to the original figure. I do this only when an amount had been supplied, so other dialogs never gain the unchanged check.

As an example, take list position 3 with a recorded amount of 12000000.0. Today the field has no prefilled value, and after 1250.5 is saved the listener gets 3, the user id and the forecast id. With the new behaviour the field opens with "12000000", and confirming it untouched sends no request. Entering 1250.5 sends that value and passes 1250.5 to the listener along with the same three values.

Tests should pin down the prefilled text for 12000000.0 and 1250.5, and no prefill for null, -5.0 and NaN. They should also check that an unchanged amount makes no request, and that a listener implementing only onEntryDone is called once per successful save. Two things remain to be checked elsewhere: that the layout puts no short length limit on amountEditText, and that the server accepts a second update for the same forecast id, which the name updatePharmaSalesForecast suggests it probably does.

@@ -1,9 +1,13 @@
 /*
  * Asks for a sales amount for one forecast entry and sends it to the server with the forecast id,
- * user id and business once it passes the checks. The confirm button checks the text, then the
- * network, then calls syncData. Only a reply with HTTP 200 and success equal to 1 tells the
- * listener and closes the dialog. The list position given at construction is passed back unchanged
- * so the caller can update that row.
+ * user id and business once it passes the checks. The confirm button checks the text, then that
+ * the amount differs from the recorded one, then the network, then calls syncData. Only a reply
+ * with HTTP 200 and success equal to 1 tells the listener and closes the dialog. The list position
+ * given at construction is passed back unchanged, together with the saved amount, so the caller
+ * can update that row.
+ *
+ * A caller that wants an existing entry corrected passes its amount as recordedAmount. The field
+ * then opens with that amount filled in. Without it the dialog asks for a first amount.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -34,14 +38,20 @@
     position: Int,
     var forecastId: String,
     var uId: String,
-    var business: String
+    var business: String,
+    recordedAmount: Double? = null
 ): Dialog(activity), View.OnClickListener {
     private var amount = 0.0
     lateinit var binding: AddSalesAmountDialogLayoutBinding
     /**
-     * Kept only to hand back through onEntryDone; the dialog itself does not use it.
+     * Kept only to hand back through the listener; the dialog itself does not use it.
      */
     private var listPosition = position
+    /**
+     * The amount already recorded for this entry, or null when there is none to correct. A
+     * negative, infinite or NaN value counts as none, so the field never opens with such a value.
+     */
+    private var currentAmount: Double? = recordedAmount?.takeIf { it.isFinite() && it >= 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,20 @@
         setContentView(binding.root)
         binding.yes.setOnClickListener(this)
         binding.no.setOnClickListener(this)
+        showCurrentAmount()
+    }
+
+    /**
+     * Fills the field with the recorded amount, if there is one, ready to be corrected.
+     */
+    private fun showCurrentAmount() {
+        val recorded = currentAmount ?: return
+        // BigDecimal writes large values in plain digits: 12000000.0 becomes "12000000", where
+        // Double.toString would give "1.2E7".
+        val amountText = recorded.toBigDecimal().stripTrailingZeros().toPlainString()
+        binding.amountEditText.setText(amountText)
+        // With the old amount selected on focus, typing replaces it instead of adding digits to it.
+        binding.amountEditText.setSelectAllOnFocus(true)
     }
 
     override fun onClick(v: View) {
@@ -81,7 +105,10 @@
 
 
                 if (!error) {
-                    if (!Utility.isNetworkAvailable(context))
+                    // Never true without a recorded amount, since currentAmount is null then.
+                    if (amount == currentAmount)
+                        Utility.showLongToast(context, "Amount is unchanged.")
+                    else if (!Utility.isNetworkAvailable(context))
                         Toast.makeText(mContext, "Please connect to internet", Toast.LENGTH_SHORT).show()
                     else
 
@@ -102,7 +129,10 @@
         // Hidden again in both onResponse and onFailure, so it stays visible only while the
         // request is in flight.
         binding.progressBar.visibility = View.VISIBLE
-        ApiService.Factory.create().updatePharmaSalesForecast(forecastId,uId,amount,business).enqueue(object :
+        // A copy, because another press of the confirm button can change amount before the reply
+        // arrives.
+        val sentAmount = amount
+        ApiService.Factory.create().updatePharmaSalesForecast(forecastId,uId,sentAmount,business).enqueue(object :
             Callback<GeneralResponse> {
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
                 binding.progressBar.visibility = View.GONE
@@ -111,7 +141,10 @@
                     // sent again.
                     if (response.body()!!.success == 1) {
 
-                        clickListener.onEntryDone(listPosition, uId, forecastId)
+                        // If this dialog is shown again, the next correction starts from the amount
+                        // just saved. A dialog opened without a recorded amount stays without one.
+                        if (currentAmount != null) currentAmount = sentAmount
+                        clickListener.onAmountSaved(listPosition, uId, forecastId, sentAmount)
                         dismiss()
 
                     } else {
@@ -136,6 +169,16 @@
 
     }
 
-    interface EntryDoneClickListener { fun onEntryDone(listPosition: Int,userId: String,forecastId: String) }
+    interface EntryDoneClickListener {
+        fun onEntryDone(listPosition: Int,userId: String,forecastId: String)
+
+        /**
+         * Called once after each successful save, with the amount that was sent. Override it to
+         * show the new amount in the row; by default it only passes the call on to onEntryDone.
+         */
+        fun onAmountSaved(listPosition: Int,userId: String,forecastId: String,savedAmount: Double) {
+            onEntryDone(listPosition, userId, forecastId)
+        }
+    }
 
 }
